The test helper that sets a config value silently does nothing when the key is misspelled, nested or missing from config.yml. The test then runs on the defaults and may pass by accident. It should fail at once and name the key.

Today `configure` reads config.yml, applies a multiline `replaceAll` on `^key:.*`, writes the result back and runs `cbl reload`. Its comment admits that a nested or absent key leaves the file unchanged, and nothing reports that case. A typo such as `configure("poison-chanse", "1")` writes config.yml back byte for byte, reloads and returns quietly. Every later assertion then runs against the defaults. That is a weak spot in a helper every behavioural test relies on, because a test meant to pin a setting can pass without the setting ever being applied.

I want `configure` to assert that the key exists as a top-level line before it rewrites anything. The obvious shortcut is to compare the text before and after the replacement and fail when they are equal. That gives a false failure when the test sets a key to the value it already holds, for example `pct-chance` written as its current default. So I check for presence instead. I test `text.lines().anyMatch(l -> l.startsWith(key + ":"))`, which is the same "line begins with key and a colon" condition the regex anchors on, so nested, indented keys still do not count. This needs no new import. The assertion message names the key so a failure explains itself. The replacement and the reload stay as they are.

Take the example `configure("pct-chance", "1")`. Before and after the change it rewrites that line to `pct-chance: 1` and reloads. With `configure("no-such-key", "1")` the present code leaves the file unchanged and passes. The new code throws an AssertionError with "no top-level key no-such-key in config.yml" and never writes or reloads. The helper's comment has to change to say an absent key now fails.

To pin this down I add a test that calls `configure` with an absent key and expects the AssertionError. It also checks that config.yml still equals the default copy in target/classes, which shows the file was left holding the defaults. It calls `fail` if no error comes. The existing tests only set keys that the current ones already use, so they probably keep passing unchanged.

@@ -46,15 +46,28 @@
     }
 
     private void configure(String key, String value) throws Exception {
-        // Replaces the whole line of a top-level key only; a nested or absent key leaves the file
-        // unchanged.
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replaceAll("(?m)^" + key + ":.*", key + ": " + value));
+        // Replaces the whole line of a top-level key only; a nested or absent key fails the test
+        // before anything is written, so a misspelt key cannot leave a test running on defaults.
+        String text = Files.readString(config.toPath());
+        assertTrue("no top-level key " + key + " in config.yml", text.lines().anyMatch(l -> l.startsWith(key + ":")));
+        Files.writeString(config.toPath(), text.replaceAll("(?m)^" + key + ":.*", key + ": " + value));
         run("cbl reload");
     }
 
     @Test
     public void enablingWritesTheDefaultConfig() throws Exception {
         assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(config.toPath()));
+    }
+
+    @Test
+    public void configureRejectsAnAbsentKey() throws Exception {
+        try {
+            configure("no-such-key", "1");
+        } catch (AssertionError expected) {
+            assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(config.toPath()));
+            return;
+        }
+        fail("configure accepted a key that config.yml lacks");
     }
 
     @Test
